Picking the working or closed filter on the scheme details screen makes the app copy every returned record into the offline cache on the main thread. The list appears only after that write finishes, so the screen stalls on each filter change, and longer on bigger accounts. The list should appear as soon as the reply is parsed, with caching done off the UI thread.

Every change of the radio selection calls fillList, so its success callback runs once per filter change whose request succeeds. For "W" and "C" that callback stamps each parsed SubSchemeDetails and then runs realm.beginTransaction, copyToRealmOrUpdate(detailsArrayList) and commitTransaction inline. Only after that does it decide between tv_NoData and the list and set the DetailsListAdapter. The whole write happens on the main thread, and the user waits for it before seeing rows that are already parsed in memory. On top of that, the per-row loop re-evaluates type.equalsIgnoreCase("w") || type.equalsIgnoreCase("c") for every row, and the same test runs again before the write. The answer depends only on the type argument.

I plan to compute that test once, at the top of fillList, as a final cacheable flag. Both the per-row stamping and the cache write will use it. The write itself becomes realm.executeTransactionAsync with a Realm.Transaction that calls copyToRealmOrUpdate on the background instance. I considered keeping the synchronous write and moving it after the adapter is set. That still blocks the main thread, just a frame later, and any follow-up radio change would queue behind it. The async transaction is already available on the Realm instance the fragment holds, and the rows are unmanaged objects built from Gson, so they can be handed to the background thread as they are.

One detail matters. The transaction must capture a final local reference to the list rather than the detailsArrayList field, because the next fillList reply replaces that field with a fresh RealmList. Otherwise a quick W then C switch could make the first transaction write the second reply's rows. The adapter keeps reading the same unmanaged objects while the background thread reads them. That should be safe as long as the adapter only reads them, which it probably does, but it still needs checking. The "A" filter keeps skipping the cache write.

There are edge cases. An offline failure that arrives immediately after a successful load may run its findAll before the background write commits, so it briefly sees the older cache. Two quick W and C replies queue two transactions. Since working and closed rows are different records, the order in which they commit should not matter. If the view is destroyed and realm is closed while a write is pending, the transaction probably still completes on its own instance, because it registers no callbacks on the fragment's Realm. A test should pin down three things: after a "W" reply the list is visible before the write finishes, and the cached rows later query back with type "W" and the right scheme ids; an "A" reply writes nothing.

For example, a "W" reply with three rows today stamps three rows, commits them on the main thread, and only then sets the adapter. With the new lines the adapter is set right after parsing, and the three stamped rows reach the cache in the background. An "A" reply with two rows shows two rows either way and caches nothing.

@@ -217,6 +217,9 @@
         Member member;
         SocietyDetails societyDetails;
         seclang = !(sessionManager.getSELECTED_LANGUAGE().equals("en"));
+        // Only working and closed records carry a type and are cached for offline use; decided
+        // once here instead of per row and again after the loop.
+        final boolean cacheable = type.equalsIgnoreCase("w") || type.equalsIgnoreCase("c");
         // Member and society details come from session JSON strings. Their MemberId and FromDate,
         // plus the stored server date, set the query range.
         member = gson.fromJson(sessionManager.getMemberDtl(), Member.class);
@@ -242,7 +245,7 @@
                         // on exactly these fields.
                         subScheme.setSchemeID(schemeID);
                         subScheme.setSubSchemeID(subSchemeID);
-                        if (type.equalsIgnoreCase("w") || type.equalsIgnoreCase("c")){
+                        if (cacheable) {
                             subScheme.setType(type);
                         }
                         detailsArrayList.add(subScheme);
@@ -252,11 +255,17 @@
                     e.printStackTrace();
                 }
 
-                // Only working and closed records are cached for offline use
-                if (type.equalsIgnoreCase("w") || type.equalsIgnoreCase("c")){
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(detailsArrayList);
-                    realm.commitTransaction();
+                // Only working and closed records are cached for offline use. The write runs on
+                // Realm's background thread so the list below is shown without waiting for it.
+                // It captures this reply's list, since the field is replaced by the next reply.
+                if (cacheable) {
+                    final RealmList<SubSchemeDetails> rows = detailsArrayList;
+                    realm.executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm bgRealm) {
+                            bgRealm.copyToRealmOrUpdate(rows);
+                        }
+                    });
                 }
 
                 // An empty "Table", or a parse failure before the first row, leaves the list empty
